The onboarding slide adapter can only show the list it was built with. Changing the slides later means mutating that list from outside and forcing a full refresh. That redraws every page and gives the pager no hint about which slides were added, removed, moved or only retitled. We need a supported way to hand the adapter a new set of slides. It should report exactly what changed so the pager keeps the current page where it can and animates only the affected ones. Entries that are not onboarding items must keep working as they do now.

Today the adapter keeps the list it receives in its constructor in the public final field `items` and never changes it. `getItemCount` returns its size, `getItemViewType` always returns 0, and `onBindViewHolder` takes the entry at the position. If that entry is an `OnboardingItem`, it copies the item's `image`, `title` and `desc` into the binding's image, heading and sub heading. Nothing in the class lets the slide set change after construction. The pager is given the adapter once, with the list it was built from. A screen that later wants different slides has two choices: build a whole new adapter, or mutate that list and call `notifyDataSetChanged`. Both throw away every page and lose the position information the pager could use.

I want one method on the adapter that takes a new list of entries and works out the difference against the current one. It then dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library the file already depends on does exactly this. It needs a callback that answers four questions: the old size, the new size, whether two entries are the same slide, and whether their contents are the same.

I could write the comparison by hand, for example by updating only the positions whose entries differ and appending or trimming the tail. That breaks down as soon as a slide is inserted in the middle, because every later position looks changed. `DiffUtil` handles moves and insertions properly, and it is the idiom the library expects, so I take that route. I keep the call synchronous with `DiffUtil.calculateDiff`. Onboarding lists are a handful of entries, so running the diff on the main thread is harmless.

The field `items` stays a public final `List` and keeps pointing at the list the constructor received. Callers may rely on that name, and making it non-final would change its contract. So `setItems` replaces the contents in place with `clear` and `addAll`, and a caller still holding that `ArrayList` sees the new entries. I note this in the field's comment. The new list is copied before anything is cleared. Otherwise, passing `items` itself would empty the source before `addAll` reads it. The old contents are snapshotted too, so the diff callback never looks at a list that changes underneath it while the result is being dispatched.

Slide identity needs a rule. `OnboardingItem` carries no id. What it does carry is the image resource handed to `setImageResource`, and that is the most stable part of a slide: retitling or rewording a page normally keeps its picture. So two `OnboardingItem` entries count as the same slide when their images are equal. They have the same contents when image, title and description all match. I compare all three with `Objects.equals`. That is correct whether the fields are primitives, which get boxed, or objects such as strings or boxed resource ids, and it avoids guessing their declared types. For entries that are not `OnboardingItem`, and for a slide compared against a non-slide, both questions fall back to `Objects.equals` on the entries themselves.

Identifying a slide as an `OnboardingItem` now happens in three places: binding, the identity check and the contents check. I pull the `instanceof` test out of `onBindViewHolder` into a small private static helper that returns the entry as an `OnboardingItem` or null. Binding then reads more simply and behaves exactly as before. A holder that is not a `SlideViewHolder`, or an entry of another type, still leaves the views untouched. The nested diff callback is static and reuses the same helper.

Take an old list of slide A with image 1, title "Hi" and description "x", followed by slide B with image 2. Under the present code, changing A's title to "Hello" means mutating the list and refreshing everything, and both pages rebind. With the new method and a new list of A with image 1, title "Hello", description "x", followed by B, `areItemsTheSame` holds at 0→0 and 1→1. `areContentsTheSame` fails only at 0→0, so the pager receives a single change for position 0, and B is not touched.

A second example: the new list is B followed by A, unchanged. The identity rule pairs A's image 1 with old position 0 and new position 1, and B's image 2 the other way round. The result is a move rather than two changes, and the pages keep their bound views.

Edge cases I want to respect. An empty new list clears the pager through removals. Passing the same list that is already held produces no notifications at all. Two slides that share an image are treated as the same slide for matching, which can turn a swap into changes instead of moves. That is acceptable for onboarding and is stated in the comment. Mutating the list directly still works as it does today but gets no notifications. Only the new method reports changes. Existing construction is unaffected: the pager still receives an adapter built from an `ArrayList`, and the count, view type, inflation and the missing-view exception stay as they are.

A test should pin down several cases: a title-only change yields exactly one change at its position, reordering yields moves, shrinking yields removals at the tail, and passing `items` itself leaves the contents intact. It should also check that non-`OnboardingItem` entries are matched by equality and still leave their views alone when bound.

@@ -2,7 +2,8 @@
  * Shows onboarding slides in a RecyclerView, one item per list entry. onCreateViewHolder inflates
  * the slide layout, checks that its heading, image and sub heading views exist, and wraps them in
  * a binding inside a SlideViewHolder. onBindViewHolder copies an OnboardingItem's image, title and
- * description into those views.
+ * description into those views. setItems replaces the slides later and reports to the
+ * RecyclerView which positions were inserted, removed, moved or changed.
  */
 package app.ui.handlers;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvanor.whatstatus.R;
@@ -22,16 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Untyped list. Every entry counts toward getItemCount, but only OnboardingItem entries are
-     * bound to views.
+     * bound to views. setItems changes this list in place, so a caller still holding the list it
+     * passed to the constructor sees the replacement too.
      */
     public final List items;
 
     public SlideAdapter(ArrayList arrayList) {
         this.items = arrayList;
+    }
+
+    /**
+     * Replaces the slides with the entries of newItems and dispatches only the inserts, removals,
+     * moves and changes between the two lists, so the pager keeps its page where it can.
+     */
+    public final void setItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both lists are copied first, because newItems may be items itself and the diff must not
+        // see a list that changes while it is dispatched.
+        ArrayList oldCopy = new ArrayList(this.items);
+        ArrayList newCopy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SlideDiffCallback(oldCopy, newCopy));
+        this.items.clear();
+        this.items.addAll(newCopy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -45,18 +65,20 @@
         return 0;
     }
 
+    /** Returns the entry as an OnboardingItem, or null when it is of another type. */
+    private static OnboardingItem asSlide(Object entry) {
+        if (entry instanceof OnboardingItem) {
+            return (OnboardingItem) entry;
+        }
+        return null;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OnboardingItem it;
         if (holder instanceof SlideViewHolder) {
             // A holder of another type, or an entry that is not an OnboardingItem, leaves the
             // holder's views as they were.
-            Object objt = this.items.get(position);
-            if (objt instanceof OnboardingItem) {
-                it = (OnboardingItem) objt;
-            } else {
-                it = null;
-            }
+            OnboardingItem it = asSlide(this.items.get(position));
             if (it != null) {
                 SlidesLayoutBinding hVar = ((SlideViewHolder) holder).binding;
                 ((ImageView) hVar.image).setImageResource(it.image);
@@ -90,4 +112,51 @@
         // Thrown only when one of the three views is absent from the inflated layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Matches OnboardingItem entries by their image, which usually stays when only the texts of a
+     * slide change, so two slides sharing an image count as the same slide. Other entries are
+     * matched by equality.
+     */
+    private static final class SlideDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        SlideDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            OnboardingItem oldSlide = asSlide(this.oldItems.get(oldPosition));
+            OnboardingItem newSlide = asSlide(this.newItems.get(newPosition));
+            if (oldSlide != null && newSlide != null) {
+                return Objects.equals(oldSlide.image, newSlide.image);
+            }
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OnboardingItem oldSlide = asSlide(this.oldItems.get(oldPosition));
+            OnboardingItem newSlide = asSlide(this.newItems.get(newPosition));
+            if (oldSlide != null && newSlide != null) {
+                return Objects.equals(oldSlide.image, newSlide.image)
+                        && Objects.equals(oldSlide.title, newSlide.title)
+                        && Objects.equals(oldSlide.desc, newSlide.desc);
+            }
+            return Objects.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+    }
 }
